Building a local stamp row from an issuance spells out every stamp_history_* column name by hand, seven keys that each repeat the same prefix. The updated_at/created_at pair is written twice, once plainly for the issuance and once prefixed for its history. The issuance also reaches into all of the history's fields to do this. Adding or renaming a history column means editing scattered string keys in a class that does not own those fields. The goal is less repetition and each object filling in its own columns, with exactly the same keys and values in every row as today.

Today `Issuance.toValues` builds a `ContentValues` row with the token, session, gadget id as text, cleared flag, position and the issuance's own `updated_at` and `created_at`. When `history` is not null, it then writes seven more keys directly from the private fields of `History`: `stamp_history_id`, `stamp_history_collected_amount`, `stamp_history_limit_amount`, `stamp_history_start_time`, `stamp_history_finish_time`, `stamp_history_updated_at` and `stamp_history_created_at`. Every one of those literals repeats the same prefix. The last two repeat the issuance's own timestamp pair in prefixed form.

The cause is that `History` is a plain Gson holder with no behaviour, so the only place that knows how a history turns into columns is the issuance that contains it. It works, but the column naming is spread over string literals. The knowledge of what a history row looks like also lives outside the class that owns those fields. A typo in one prefixed key would go unnoticed, because nothing ties the seven names together.

I want two things. First, `History` should put its own columns, using one prefix constant instead of seven copies of "stamp_history_". Second, the timestamp pair, which both classes carry under the same names, should be written by one small static helper in `Item` that takes a column prefix. The issuance calls it with an empty prefix and the history calls it with its own. `toValues` then ends with a null check and a single call on the history. I keep the method on `History` private. `Issuance` already reads `History`'s private fields, and nested classes of the same top-level class share private access, so nothing new becomes visible to other files.

An alternative the code suggests is a generic loop over field names with a prefix. That would need reflection or a name table and would hide the fact that `finish_time` is boxed. Another option is to move all the puts, issuance included, into one shared method with a prefix, but the issuance has columns the history lacks (token, session, gadget id) and vice versa (`id`, amounts). Only the timestamp pair really overlaps, so only that pair gets shared.

The edge cases are about keeping values identical. `finishTime` stays a `Long`, so a null still resolves to the `put(String, Long)` overload and is stored as a null value, as the comment on the field promises. `collectedAmount` and `limitAmount` are ints and still go through the `Integer` overload. The long timestamps still box to `Long`. When `history` is null, no stamp_history_* key appears at all, because the call sits inside the same null check, so the comment above it stays true. `ContentValues` is keyed by name, so the slightly different order in which keys are put does not matter to an insert.

Take an issuance with `updatedAt` 300 and `createdAt` 250, whose history has id 7, collected 3, limit 10, start 100, finish null, updated 200, created 150. Today the row holds `updated_at`=300, `created_at`=250, `stamp_history_id`=7, `stamp_history_collected_amount`=3, `stamp_history_limit_amount`=10, `stamp_history_start_time`=100, `stamp_history_finish_time`=null, `stamp_history_updated_at`=200 and `stamp_history_created_at`=150, alongside the other columns. After the change the helper builds "" + "updated_at" and "stamp_history_" + "updated_at", which are the same strings, so the row has exactly those keys and values. With `history` null, both versions give only the issuance columns.

Nothing outside the class changes. `getIssuances`, `getItems`, `getIssuance` and `getStampData` keep their signatures. `toValues(String, long)` keeps its signature and output, so the request classes that read issuances and store them probably need no change at all.

A test should build an `Issuance` and its `History` through Gson from a small JSON sample. It should check that `toValues` produces the full key set with the values above, including a null `stamp_history_finish_time` when `finish_time` is absent. It should also check that a sample without `stamp_history` yields no key starting with "stamp_history_".

@@ -35,6 +35,16 @@
             return issuances;
         }
 
+        /**
+         * Puts the updated_at and created_at pair under the given column prefix; the issuance and
+         * its history both carry these timestamps.
+         */
+        private static void putTimestamps(ContentValues values, String prefix, long updatedAt,
+                long createdAt) {
+            values.put(prefix + "updated_at", updatedAt);
+            values.put(prefix + "created_at", createdAt);
+        }
+
         /** One stamp on a card, with the card round (stamp_history) it counts towards. */
         public static class Issuance {
             private long id;
@@ -63,25 +73,20 @@
                 values.put("is_cleared", isCleared);
                 values.put("latitude", latitude);
                 values.put("longitude", longitude);
-                values.put("updated_at", updatedAt);
-                values.put("created_at", createdAt);
+                putTimestamps(values, "", updatedAt, createdAt);
                 // Without a history the stamp_history_* keys are left out entirely rather than
                 // written as empty, so the row gets whatever the table gives those columns by
                 // default.
                 if (history != null) {
-                    values.put("stamp_history_id", history.id);
-                    values.put("stamp_history_collected_amount", history.collectedAmount);
-                    values.put("stamp_history_limit_amount", history.limitAmount);
-                    values.put("stamp_history_start_time", history.startTime);
-                    values.put("stamp_history_finish_time", history.finishTime);
-                    values.put("stamp_history_updated_at", history.updatedAt);
-                    values.put("stamp_history_created_at", history.createdAt);
+                    history.putInto(values);
                 }
                 return values;
             }
         }
 
         public static class History {
+            private static final String COLUMN_PREFIX = "stamp_history_";
+
             private long id;
             @SerializedName("collected_amount")
             private int collectedAmount;
@@ -99,6 +104,16 @@
             private long updatedAt;
             @SerializedName("created_at")
             private long createdAt;
+
+            /** Adds this round's stamp_history_* columns to the row of the issuance it belongs to. */
+            private void putInto(ContentValues values) {
+                values.put(COLUMN_PREFIX + "id", id);
+                values.put(COLUMN_PREFIX + "collected_amount", collectedAmount);
+                values.put(COLUMN_PREFIX + "limit_amount", limitAmount);
+                values.put(COLUMN_PREFIX + "start_time", startTime);
+                values.put(COLUMN_PREFIX + "finish_time", finishTime);
+                putTimestamps(values, COLUMN_PREFIX, updatedAt, createdAt);
+            }
         }
     }
 
